A disabled webhook subscription barely looks disabled on its card. Only the title name is faded. The secret icon, the delivery chip, the description, the event chips and the URL all keep full colour, so a paused subscription looks almost the same as a live one. The whole card should read as disabled at a glance: the title row and everything below the header should be drawn at the same reduced opacity the title uses today. The toggle, spinner and test button must stay fully opaque so they remain easy to read and use.

The card's second constructor argument is stored as `highlighted`. The composable that builds this class passes its `enabled` flag in that slot, so `highlighted` really means "this subscription is enabled". The flag does two things today. It gives the toggle its checked state, and it picks the title colour. In the title branch, an enabled subscription gets `onSurface`, and a disabled one gets `Colors.withAlpha(0.6F, onSurface)`, each inside its own replace group. Nothing else on the card reads the flag.

That leaves the disabled look inconsistent. The secret icon right next to the title still gets full `primary`. The delivery chip draws at its usual strength. The description and URL keep the full `onSurfaceVariant`, and the event chips keep their usual look. On a list of subscriptions, the faded name is the only visual cue, and it sits beside a bright icon and a bright chip in the same row. The cause is that dimming was done per colour, for one text only, not for regions of the card.

I could carry on the same way and dim each colour: the icon tint, the description colour, the URL colour. That fails for two elements. The delivery chip gets only a `ChatMode` and no colour, and the event chips are drawn by the `SearchContent` lambda inside the flow row. I cannot reach their colours from here. Per-colour dimming would therefore leave some of the card bright, which is the same problem in a smaller form.

A layer alpha fixes this. `Modifier.alpha` from `androidx.compose.ui.draw` fades everything a node draws, whatever colours its children pick. The library is already in use here, so I only need to import `AlphaKt`. Two regions should fade. The first is the title row: name, secret icon and delivery chip. The second is everything below the header: description, event chips and URL. The actions row must not fade. It holds the spinner, the toggle and the test button, and a disabled subscription is exactly the case where the user needs the toggle to turn it back on.

The title row already has its own layout node, so I only wrap its modifier. The title's modifier comes from `Strings.setModifierWithWeight`, typed as `ButtonSpacing`. It is probably a `Modifier` implementation, since it is handed to `ModifierCompose.materialize` a few lines later, the same call that takes plain `Modifier` values elsewhere. I widen the local to `Modifier` so the alpha wrapper can be reassigned into it, and apply `AlphaKt.alpha(titleModifier, DISABLED_ALPHA)` only when the flag is false. The enabled path passes the same modifier as before.

With the row faded, the title text must stop dimming itself, or a disabled name would come out at 0.6 × 0.6. The title colour becomes plain `onSurface` in every case. This removes the two replace groups around it. No composable call is conditional there any more: `JobKt.colorScheme(composer)` is read once, unconditionally, so slot positions stay stable without the groups. For text, a 0.6 layer alpha over `onSurface` looks the same as `onSurface` with 0.6 colour alpha, so a disabled name keeps its current appearance.

The lower part has no node of its own. Description, events and URL are direct children of the outer column. I add a body column for them, built with the same steps every node on this card follows: measure policy, key hash, locals, materialized modifier, start the reusable node, create or reuse it, set the four properties. The body column's policy is the outer column's own: `columnMeasurePolicy` with 8 dp `ContentPaddingValues` and `START_ALIGNMENT`. That keeps the 8 dp gaps between description, events and URL. For the key-hash step I use `Formatter.updateKeyHash`, as the title and actions rows do, and I reuse the shared `nodeFactory` and setter functions that are already in scope.

There is a spacing edge case. The outer column now has two children, header and body, so one 8 dp gap remains between them, as there was between the header and the description. Inside the body, the gaps stay at 8 dp. When the description and events are absent, the URL alone fills the body. The URL is always drawn, so the body column is never empty, and no stray gap appears that was not there before. The body is full width, so the description still wraps against the card's width.

Closing nodes needs care. The actions row and header row close with two `endNode` calls before the description. Their comment says later children go into the outer column, which becomes false, so I reword it. At the end, the single `endNode` that closes the outer column becomes two calls, body then outer, with an updated comment. I also extend the comment before the actions row to say that it is deliberately left undimmed.

I move `boolean highlighted = this.highlighted;` to the top of the body, next to `modifier`, because the title modifier needs it before its old declaration point. The toggle later in the method still reads the same local, so its checked state is unchanged. The 0.6 factor moves into a `DISABLED_ALPHA` constant, so the title row and body column share one value.

Take an example: a disabled subscription named "deploys", with secret_set true, deliver "push", a description, two events and a URL. Today the title text is drawn at 60% `onSurface`. The key icon is full `primary`, the "push" chip and the two event chips are at full strength, and the description and URL are full `onSurfaceVariant`. With the new lines, the title row is drawn in one layer at 0.6 alpha, and the body column in another. Everything except the actions row appears at 60%, and the toggle shows unchecked at full opacity.

For the same subscription enabled, no alpha modifier is applied anywhere. The title is full `onSurface`, the icon, chips and texts look exactly as today, and the actions row is unchanged. While loading, the spinner replaces the toggle as before, and it too stays at full opacity whether or not the subscription is enabled.

The constructor, its public fields and the parameter order stay the same, so the existing `WebhookDetailContent(subscription, enabled, busy, ..., onAction)` call still compiles and behaves as before for enabled subscriptions. The only visible difference is the fuller dimming of disabled cards, which the task asks for. I also update the file's header comment to describe the body column and the opacity rule.

A test should compose the card with the flag false and check that the title row and the body column carry a 0.6 alpha layer while the actions row carries none. It should check the description, events and URL stay spaced 8 dp apart. It should check that with the flag true, no alpha layer is present. A second case with no description and no events should show the URL directly under the header, at the same distance as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one webhook subscription as a card, as a Compose lambda invoked with a scope, a composer
- * and change flags. A full-width padded column holds a header row, then an optional description,
- * event chips, and the URL. The header pairs a weighted title row (capitalized name, secret icon,
+ * and change flags. A full-width padded column holds a header row and a body column with an
+ * optional description, event chips, and the URL. A disabled subscription draws the title row and
+ * the body column at reduced opacity, while the actions row stays opaque. The header pairs a
+ * weighted title row (capitalized name, secret icon,
  * delivery chip) with an actions row (a spinner or a toggle, then a test button). Every layout
  * node follows the same steps: build the measure policy, read the key hash and locals, materialize
  * the modifier, start a reusable node, create or reuse it, set its four properties, emit its
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -38,6 +41,9 @@
  * onTest becomes the icon button's click action.
  */
 public final class WebhookDetailContent implements Function3 {
+   // Opacity of the title row and the body column when the subscription is not enabled.
+   private static final float DISABLED_ALPHA = 0.6F;
+
    public final WebhookSubscription subscription;
    public final boolean highlighted;
    public final boolean loading;
@@ -61,6 +67,8 @@
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          // Outer column: header row, then description, events and URL.
          EmptyModifier modifier = EmptyModifier.INSTANCE;
+         // The highlighted flag carries whether the subscription is enabled.
+         boolean highlighted = this.highlighted;
          Modifier cardModifier = AchievementsScreenKt.paddingAll(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F);
          // The outer column spaces its children 8 dp apart and aligns them to the start.
          Painter columnPolicy = ColorBrush.columnMeasurePolicy(new ContentPaddingValues(8.0F, true, new Logger3(8)), AppColors.START_ALIGNMENT, composer, 6);
@@ -107,8 +115,14 @@
          ComposeUtils.set(setMeasurePolicy, composer, headerPolicy);
          ComposeUtils.set(setLocals, composer, headerLocals);
          Formatter.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-         // The title row gets weight 1, so it takes the width the actions row leaves free.
-         ButtonSpacing titleModifier = Strings.setModifierWithWeight(composer, headerMaterialized, setModifier, 1.0F, true);
+         // The title row gets weight 1, so it takes the width the actions row leaves free. When the
+         // subscription is disabled, the whole row (name, secret icon and delivery chip) is drawn
+         // at DISABLED_ALPHA.
+         Modifier titleModifier = Strings.setModifierWithWeight(composer, headerMaterialized, setModifier, 1.0F, true);
+         if (!highlighted) {
+            titleModifier = AlphaKt.alpha(titleModifier, DISABLED_ALPHA);
+         }
+
          StartArrangement startArrangement = AlignmentGroup.START_ARRANGEMENT;
          RowMeasurePolicy titlePolicy = StyleCache.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
          int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -136,19 +150,9 @@
 
          TextStyle2 titleStyle = JobKt.typography(composer).titleMedium;
          FontWeight weight = FontWeight.Companion.getSemiBold();
-         boolean highlighted = this.highlighted;
-         long titleColor;
-         // A highlighted subscription shows its title in full onSurface color; any other shows it
-         // at 60% alpha.
-         if (highlighted) {
-            composer.startReplaceGroup(-829520534);
-            titleColor = JobKt.colorScheme(composer).onSurface;
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-829415785);
-            titleColor = Colors.withAlpha(0.6F, JobKt.colorScheme(composer).onSurface);
-            composer.endReplaceGroup();
-         }
+         // The title always uses the full onSurface color. A disabled subscription is dimmed by the
+         // title row's alpha instead, so the name, icon and chip fade together.
+         long titleColor = JobKt.colorScheme(composer).onSurface;
 
          AppState.text(name, null, titleColor, 0L, null, weight, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110522);
          // Comparing with Boolean.TRUE makes a null secret_set act like false, so the icon appears
@@ -185,7 +189,8 @@
          }
 
          // This closes the title row. The actions row that follows is the header row's second
-         // child.
+         // child. It never gets the disabled alpha, so the spinner, toggle and test button stay at
+         // full opacity.
          composer.endNode();
          RowMeasurePolicy actionsPolicy = StyleCache.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
          int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -220,10 +225,32 @@
          ComposableLambdaImpl buttonContent = Numbers.ICON_CONTENT;
          // The 32 dp test button runs onTest and draws the shared ICON_CONTENT.
          ChipComposable.iconButton(this.onTest, buttonModifier, false, null, null, buttonContent, composer, 1572912, 60);
-         // These two calls close the actions row and then the header row, so the later children go
-         // into the outer column.
-         composer.endNode();
-         composer.endNode();
+         // These two calls close the actions row and then the header row, so the body column that
+         // follows is the outer column's second child.
+         composer.endNode();
+         composer.endNode();
+         // The body column holds the description, events and URL with the outer column's 8 dp
+         // spacing. A disabled subscription draws the whole body at DISABLED_ALPHA.
+         Modifier bodyModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+         if (!highlighted) {
+            bodyModifier = AlphaKt.alpha(bodyModifier, DISABLED_ALPHA);
+         }
+
+         Painter bodyPolicy = ColorBrush.columnMeasurePolicy(new ContentPaddingValues(8.0F, true, new Logger3(8)), AppColors.START_ALIGNMENT, composer, 6);
+         int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+         CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
+         Modifier bodyMaterialized = ModifierCompose.materialize(composer, bodyModifier);
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+         } else {
+            composer.useNode();
+         }
+
+         ComposeUtils.set(setMeasurePolicy, composer, bodyPolicy);
+         ComposeUtils.set(setLocals, composer, bodyLocals);
+         Formatter.updateKeyHash(bodyKeyHash, composer, setKeyHash, composer);
+         ComposeUtils.set(setModifier, composer, bodyMaterialized);
          String description = subscription.getDescription();
          if (description == null) {
             composer.startReplaceGroup(-432286327);
@@ -271,7 +298,9 @@
          TextStyle2 urlStyle = TextStyle2.copy(JobKt.typography(composer).bodySmall, 0L, 0L, null, null, FontFamilies.MONOSPACE, 0L, null, 0, 0, 0L, null, 16777183);
          AppState.text(url, null, JobKt.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, urlStyle, composer, 0, 24960,
                110586);
-         // This closes the outer column opened at the start of the card.
+         // These two calls close the body column and then the outer column opened at the start of
+         // the card.
+         composer.endNode();
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
